On the have-car join screen, tapping the join button can crash the app. It happens when the driver app is reported as installed but cannot actually be launched, for example because it is disabled or has no launcher entry. The screen then tries to start a launch intent that does not exist. When the driver app cannot be opened, the button should take the same path it already takes when the app is missing, not crash. The other cases, an installed and launchable app or no app at all, should behave as they do today.

The button branch of onViewClicked does two lookups. It asks ApkUpdateUtils.checkPackInfo whether the driver package is installed. If that returns true, it asks the PackageManager for getLaunchIntentForPackage and passes the result straight to startActivity. If checkPackInfo returns false, it calls VersionUpdateUtils.newInstance().versionUpdate(this), which is probably the flow that gets the driver app onto the device.

The weak point is the gap between those two questions. "Installed" and "launchable" are not the same thing on Android. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. It also returns null when the user has disabled the app. checkPackInfo most likely only checks whether package info exists, so it still says true in those cases. The code then calls startActivity(null), and the framework throws inside the click handler. That is an uncaught exception that takes the whole app down, triggered just by tapping the main button of this screen.

There is also a narrower race. The launch intent can be resolved and then the target can disappear before the start, because the app is uninstalled or disabled in between. In that case startActivity throws ActivityNotFoundException. This is rarer, but the effect is the same crash, and the remedy is the same.

As for the outcome, the code already has a clear answer for "the driver app is not usable here": the versionUpdate hand-off. A disabled or launcher-less driver app is, from this screen's point of view, just as unusable as a missing one. I want the button to fall back to that same hand-off whenever the app cannot be started. I don't want to invent a new message or dialog, because that would bring new strings and new behaviour nobody asked for.

One alternative is to drop the checkPackInfo call and rely only on whether getLaunchIntentForPackage returns null. That would be a simpler single check, but it changes which helper decides "installed". checkPackInfo may do more than a plain lookup, so I keep it as the first gate and add the launchability check after it. Another option is to wrap the whole branch in a broad try/catch. I reject that: it would hide unrelated failures, and it would not make the null case explicit. I check the null result directly and catch only ActivityNotFoundException around startActivity.

To keep onViewClicked readable, I move the button logic into a private method, openDriverApp, on the activity. The switch case then shrinks to that one call. The package name is now used twice in the same method, and it would be easy to mistype one of the two literals. So I pull it into a private static final constant, DRIVER_PACKAGE_NAME, with the same value character for character. The method checks checkPackInfo and falls back to versionUpdate if it is false. It then resolves the launch intent and falls back if that is null. Finally it calls startActivity inside a try that falls back on ActivityNotFoundException. The catch needs a new import of android.content.ActivityNotFoundException. The PackageManager import stays, because the method still fetches it from BaseApplication.getApp().

Two comments become wrong and need mending. The file header says the button launches the package whenever checkPackInfo reports it installed and otherwise hands off to VersionUpdateUtils. That must now say it launches only when the package is installed and can be started, and falls back otherwise. The comment in the tv_have_car_join branch says its local intent is separate from the one in the button branch. Once the button branch has no local intent, that comparison no longer points anywhere, so I reword it to mention where the driver launch now lives.

The new method needs a close look at its edge cases. If checkPackInfo is false, the behaviour is exactly what it was: one call to versionUpdate(this), and nothing else happens. If checkPackInfo is true and a launch intent comes back, startActivity receives the same intent as before, so the working path does not change. getLaunchIntentForPackage already sets the new-task flag on the intent it returns, so I leave the flags alone. Only the two failure cases change, and in each one versionUpdate runs exactly once, because every fallback either returns or sits in the catch.

Here is an example. The driver app is installed but disabled, and checkPackInfo returns true. Today getLaunchIntentForPackage returns null, startActivity(null) throws, and the app crashes on the tap. With the new method, intent is null, so versionUpdate(this) is called and the activity stays open. In a second example the driver app is installed and enabled. Today and afterwards alike, the launch intent is non-null and startActivity opens the driver app.

For testing, the existing test opens this activity from the recruitment screen by clicking rl_driver_recruitment_havecar. That path is untouched, since the class name, layout and bindings stay the same. A test should probably register the driver package as installed but without any launcher activity. It should then click bt_have_car_join and assert that the click does not throw and that no activity is started for the driver package. Whether the versionUpdate path can be observed directly still has to be checked against what VersionUpdateUtils does under Robolectric. A second case should give the package a launcher activity and assert that the next started intent targets that package, so the working path stays pinned.

@@ -1,11 +1,13 @@
 /*
  * Shows the have-car join screen and acts on taps. The back area finishes the activity and the
- * text link opens HaveCarJoinInfoActivity. The button launches the package named in the code when
- * checkPackInfo reports it installed; otherwise it hands off to VersionUpdateUtils. onCreate binds
- * the views and sets the title, and onDestroy unbinds them.
+ * text link opens HaveCarJoinInfoActivity. The button launches the driver package when
+ * checkPackInfo reports it installed and it can actually be started; when it is missing, has no
+ * launch intent, or its launch target cannot be found, it hands off to VersionUpdateUtils instead.
+ * onCreate binds the views and sets the title, and onDestroy unbinds them.
  */
 package com.tt.travel_and_zhejiang.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 * 有车加盟
 */
 public class HaveCarJoinActivity extends BaseActivity {
+
+    /**
+     * 司机端包名
+     */
+    private static final String DRIVER_PACKAGE_NAME = "com.tt.travel_and_driver";
 
     @Bind(R.id.layout_title_left)
     RelativeLayout layoutTitleLeft;
@@ -73,27 +80,45 @@
                 finish();
                 break;
             case R.id.bt_have_car_join:
-                //包管理
-                PackageManager packageManager = BaseApplication.getApp().getPackageManager();
-                //检查是否安装
-                if (ApkUpdateUtils.checkPackInfo("com.tt.travel_and_driver")) {
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tt.travel_and_driver");
-                    startActivity(intent);
-                }else {
-                    // When the package is not reported as installed, control passes to
-                    // versionUpdate with this activity as its context.
-                    VersionUpdateUtils.newInstance().versionUpdate(this);
-                }
+                openDriverApp();
                 break;
             case R.id.tv_have_car_join:
 
-                // Opens the requirements screen; this local intent is separate from the one in the
-                // button branch.
+                // Opens the requirements screen; launching the driver app is handled in
+                // openDriverApp.
                 Intent intent = new Intent(this, HaveCarJoinInfoActivity.class);
                 startActivity(intent);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 打开司机端,无法打开时走版本更新
+     */
+    private void openDriverApp() {
+        //包管理
+        PackageManager packageManager = BaseApplication.getApp().getPackageManager();
+        //检查是否安装
+        if (!ApkUpdateUtils.checkPackInfo(DRIVER_PACKAGE_NAME)) {
+            // When the package is not reported as installed, control passes to
+            // versionUpdate with this activity as its context.
+            VersionUpdateUtils.newInstance().versionUpdate(this);
+            return;
+        }
+        // An installed package can still have no launch intent (for example when it is
+        // disabled); there is nothing to start then, so take the same path as a missing app.
+        Intent intent = packageManager.getLaunchIntentForPackage(DRIVER_PACKAGE_NAME);
+        if (intent == null) {
+            VersionUpdateUtils.newInstance().versionUpdate(this);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The launch target went away between the lookup and the start.
+            VersionUpdateUtils.newInstance().versionUpdate(this);
         }
     }
 
